The checkbox only knows two states, checked and unchecked. Screens that use one box to stand for a group of options, such as a "select all" box over a list that is only partly selected, have no way to show that the answer is "some". They must pick a misleading checked or unchecked image instead. The box should support an optional third, mixed look with its own image. Code sets it without an event. A player's touch on a mixed box resolves it to checked and reports the usual "became checked" code. Existing boxes that never use it must behave exactly as today.

Today the box holds one boolean, m_checked, and two images, m_ImageChecked and m_ImageUnChecked, which come in through the constructor. In p_OnUpdate a new touch that lands inside the hit rectangle stores the touch ID and flips m_checked. It returns 3 if the box was checked and 2 if it was not. p_OnRender2 picks between the two images in two places: once in the locked branch when there is no lock image, and once in the normal branch. Both places repeat the same if/else with the same g_DrawImage2 arguments.

Nothing in this model can express a partial state. The owner of a "select all" box can only call p_SetValue3 with true or false, so a partly filled list shows a box that looks fully on or fully off. That is the gap. A tri-state checkbox is an ordinary widget feature and belongs to this class's own job, not to the GUI base class.

I want the third state to be strictly opt-in. The constructor keeps its signature, because the asset loader builds every checkbox through m_myGuiCheckBox_new with two images and must keep getting the same object. The mixed image is supplied afterwards through a setter, and the mixed flag starts false in the no-argument constructor. For any box that never touches the new methods, m_mixed stays false, and every path behaves as it does now.

I keep the mixed state as a separate flag next to m_checked rather than turning m_checked into an int. The field is package-visible and callers may read it. More importantly, keeping m_checked intact means that leaving the mixed state shows the last definite state again, which is what a caller usually wants. An int would also force every existing comparison on m_checked to change. A separate flag touches nothing that exists.

Entering the mixed state only takes effect when a mixed image is present: p_SetMixed stores t__val only if m_ImageMixed is not null. Otherwise the box would be logically mixed while still drawing the checked or unchecked image, and the next touch would resolve it to checked without flipping, which would look like a lost tap. For the same reason, passing null to the image setter also clears the mixed flag. A box is never mixed without a way to show it.

The touch handling needs one rule. A touch on a mixed box clears m_mixed, sets m_checked to true and returns 2, whatever m_checked held before. That matches the usual convention that clicking a mixed box selects everything. It reuses the existing "became checked" code, so owners need no new event value. The new check sits after the touch ID is stored, so a held finger still toggles at most once. On the next new touch the box flips normally and returns 3.

Take a box that was checked and is then set mixed. Under the present lines there is no mixed state, so a tap on a checked box returns 3 and unchecks it. Under the new lines the same tap returns 2, m_mixed becomes false and m_checked is true. A second, separate tap then returns 3 and unchecks it. A box that was never mixed and is unchecked returns 2 on a tap in both versions, and draws m_ImageChecked afterwards in both.

p_SetValue3 sets a definite state, so it also has to clear m_mixed. Otherwise an owner who sets true after the list fills up would still see the mixed image. This adds no event, and it does not change what p_SetValue3 does for boxes that were never mixed. I update its doc comment to say so.

For drawing, I pull the state-to-image choice into one helper. It draws m_ImageMixed when the box is mixed and has that image, and otherwise the checked or unchecked image, with the same position, scale and zero rotation as now. Both render branches call it. The alpha handling around it stays exactly where it is: lock alpha times parent alpha in the locked branch, current alpha times parent alpha in the normal one, and the reset to 1.0 afterwards. A locked box with a lock image still draws only the lock image. Without a lock image, the existing comment's "image for the current state" now covers the mixed image too, so it stays true.

The hit area stays as computed in the constructor from the checked image times the root scale. The mixed image is expected to match the other two in size. I do not recompute m_width or m_height when it is set, because a differently sized mixed image would make the touch area jump depending on state. m_MissingImage also keeps its present meaning, since the mixed image is optional.

The header comment at the top describes the box as two-image and says every hit flips m_checked. With a mixed state that is no longer the whole truth, so I rewrite it. It now states the mixed rule, that p_SetValue3 clears mixed, and that p_SetMixed changes state without an event. I also add p_IsMixed so an owner can read the state back, alongside the package-visible m_checked it already reads.

A test should pin down several things. A fresh box reports not mixed and behaves as before. p_SetMixed(true) without an image leaves p_IsMixed false. With an image, a tap on a mixed box returns 2 and leaves it checked and not mixed, and a held touch produces no second event. p_SetValue3 clears the mixed flag. p_SetMixedImage(null) clears it as well. Rendering a mixed box draws the mixed image in both the unlocked branch and the locked branch without a lock image.

@@ -1,7 +1,9 @@
 /*
- * A two-image toggle. Each new touch that lands on the box flips m_checked and returns 2 when it
- * becomes checked or 3 when it becomes unchecked; other frames return 0. p_SetValue3 sets the
- * state without producing an event, and p_OnRender2 draws the image that matches the state with no
+ * A two-image toggle with an optional mixed state. Each new touch that lands on the box flips
+ * m_checked and returns 2 when it becomes checked or 3 when it becomes unchecked; a touch on a
+ * mixed box clears the mixed state and checks it, returning 2. Other frames return 0. p_SetValue3
+ * sets the state (and clears mixed) without producing an event, p_SetMixed enters or leaves the
+ * mixed state without an event, and p_OnRender2 draws the image that matches the state with no
  * rotation.
  */
 package com.valberen.megafarmer;
@@ -11,11 +13,15 @@
 	c_Image m_ImageUnChecked;
 	int m_TouchID;
 	boolean m_checked;
+	c_Image m_ImageMixed;
+	boolean m_mixed;
 	public c_myGuiCheckBox() {
 		m_ImageChecked=null;
 		m_ImageUnChecked=null;
 		m_TouchID=0;
 		m_checked=false;
+		m_ImageMixed=null;
+		m_mixed=false;
 	}
 	public final c_myGuiCheckBox m_myGuiCheckBox_new(String t__name,int t__layer,c_Image t__imgOn,c_Image t__imgOff,int t__xPos,int t__yPos,float t__alpha,float t__scale,int t__group){
 		super.m_myGuiObject_new();
@@ -71,6 +77,12 @@
 						}
 						if(t_isClicked){
 							this.m_TouchID=c_myEngine.m_EngineTouch.p_GetTouchID();
+							// A touch on a mixed box always resolves it to checked.
+							if(this.m_mixed){
+								this.m_mixed=false;
+								this.m_checked=true;
+								return 2;
+							}
 							if(this.m_checked){
 								this.m_checked=false;
 								return 3;
@@ -93,14 +105,55 @@
 	public final void p_SetValue(int t__value){
 	}
 	/**
-	 * Only the state is set here; no event code is produced.
+	 * Only the state is set here; no event code is produced. Setting a definite state also
+	 * clears the mixed state.
 	 */
 	public final void p_SetValue3(boolean t__val){
 		this.m_checked=t__val;
+		this.m_mixed=false;
+	}
+	//--------------------------------------------
+	//	Mixed (indeterminate) state
+	//--------------------------------------------
+	/**
+	 * Sets the image drawn while the box is mixed. Passing null removes it and clears the mixed
+	 * state, so the box falls back to its checked or unchecked image.
+	 */
+	public final void p_SetMixedImage(c_Image t__img){
+		this.m_ImageMixed=t__img;
+		if(this.m_ImageMixed==null){
+			this.m_mixed=false;
+		}
+	}
+	/**
+	 * Puts the box into or out of the mixed state without producing an event. The mixed state is
+	 * only taken when a mixed image is present. m_checked is left as it is, so leaving the mixed
+	 * state shows the last definite state again.
+	 */
+	public final void p_SetMixed(boolean t__val){
+		this.m_mixed=t__val && this.m_ImageMixed!=null;
+	}
+	public final boolean p_IsMixed(){
+		return this.m_mixed;
 	}
 	//--------------------------------------------
 	//	Render
 	//--------------------------------------------
+	/**
+	 * Draws the image for the current state at the current position and scale with no rotation:
+	 * the mixed image while the box is mixed, otherwise the checked or unchecked image.
+	 */
+	public final void p_DrawStateImage(){
+		if(this.m_mixed && this.m_ImageMixed!=null){
+			bb_graphics2.g_DrawImage2(this.m_ImageMixed,this.m_currentX,this.m_currentY,0.0f,this.m_currentScaleX,this.m_currentScaleY,0);
+		}else{
+			if(this.m_checked){
+				bb_graphics2.g_DrawImage2(this.m_ImageChecked,this.m_currentX,this.m_currentY,0.0f,this.m_currentScaleX,this.m_currentScaleY,0);
+			}else{
+				bb_graphics2.g_DrawImage2(this.m_ImageUnChecked,this.m_currentX,this.m_currentY,0.0f,this.m_currentScaleX,this.m_currentScaleY,0);
+			}
+		}
+	}
 	public final void p_OnRender2(float t__alpha){
 		if(this.m_isLocked){
 			// When locked, the box is drawn with lock alpha times parent alpha only, without
@@ -110,20 +163,12 @@
 			if(this.m_LockImage!=null){
 				bb_graphics2.g_DrawImage2(this.m_LockImage,this.m_currentX,this.m_currentY,0.0f,this.m_currentScaleX,this.m_currentScaleY,0);
 			}else{
-				if(this.m_checked){
-					bb_graphics2.g_DrawImage2(this.m_ImageChecked,this.m_currentX,this.m_currentY,0.0f,this.m_currentScaleX,this.m_currentScaleY,0);
-				}else{
-					bb_graphics2.g_DrawImage2(this.m_ImageUnChecked,this.m_currentX,this.m_currentY,0.0f,this.m_currentScaleX,this.m_currentScaleY,0);
-				}
+				this.p_DrawStateImage();
 			}
 			bb_graphics2.g_SetAlpha(1.0f);
 		}else{
 			bb_graphics2.g_SetAlpha(this.m_currentAlpha*t__alpha);
-			if(this.m_checked){
-				bb_graphics2.g_DrawImage2(this.m_ImageChecked,this.m_currentX,this.m_currentY,0.0f,this.m_currentScaleX,this.m_currentScaleY,0);
-			}else{
-				bb_graphics2.g_DrawImage2(this.m_ImageUnChecked,this.m_currentX,this.m_currentY,0.0f,this.m_currentScaleX,this.m_currentScaleY,0);
-			}
+			this.p_DrawStateImage();
 			bb_graphics2.g_SetAlpha(1.0f);
 		}
 	}
